The list of programs on the detail screen is display-only. Tapping a poster does nothing, and the screen cannot find out which program the user picked. The adapter already keeps a selected position and lets callers set it, but that value is never used, so no item ever looks selected.

Tapping a program should make it the selected one and visibly mark it, with the previous selection cleared. The hosting screen should be able to learn which program was tapped so it can react, for example by playing or opening that program.

Today the adapter takes the program list from the detail bean once in its constructor. For each row it binds the program's name and loads the vertical poster through KJBitmap. It also has a `selectedPosition` field that starts at 0 and a public `setSelectedPosition` that only stores the value. Binding never reads that field, and there is no click handling anywhere. The selection state therefore exists but has no effect, and a user's tap on a poster goes nowhere.

The cause is plain. `onBindViewHolder` sets the text and the image and stops there, and `setSelectedPosition` neither refreshes rows nor tells anyone about the change. I want three things. The bound row should reflect whether it is the selected one. A tap should move the selection. The hosting activity should get a callback with the tapped program.

For the visual mark I use the item view's own selected state, set with `holder.itemView.setSelected(position == selectedPosition)`. That keeps the adapter free of colours and drawables, and the item layout's background can react through a state selector. Whether the item layout already has such a selector still has to be checked. Without one, the state is set correctly but nothing changes on screen. The alternative the code suggests would be to toggle text colour or alpha by hand inside the adapter. That would hard-code styling here and would have to be undone for every other state, so I prefer the view state.

For notifying the screen I add a small listener interface nested in the adapter. It receives the position and the `Detail.DataBean.ProgramsBean` at that position, plus a setter for it. The constructor stays as it is, so the activity's existing `new DetailAdapter(this, detail)` compiles and behaves as before. A screen that never registers a listener still gets the selection highlight, and the click handler only calls the listener when one is set. Passing the bean, and not just the index, saves the activity from reaching back into the detail object to find the program.

The click handler routes through `setSelectedPosition` rather than writing the field directly. That way a programmatic selection from the activity and a tap behave the same. `setSelectedPosition` now remembers the previous value and, when it differs, refreshes the old row and the new row with `notifyItemChanged`. Refreshing only those two rows avoids rebinding the whole list and reloading every poster. It also avoids the flicker a full `notifyDataSetChanged` would cause.

There are edge cases. A caller may pass a position outside the list, or a negative one to clear the selection. The stored value keeps whatever is passed, as it does today. The row refresh only happens for positions inside `0` to `programsBeanList.size() - 1`, so an out-of-range value never reaches `notifyItemChanged`. Setting the same position twice refreshes nothing. I capture `position` as final in the bind method. This is safe because the list is read once in the constructor and never changes afterwards, so a bound position keeps pointing at the same program. It also avoids depending on adapter-position helpers that not every support library version has.

Take a detail with three programs. Today all three rows bind with only name and poster. A tap on the third poster does nothing, and `selectedPosition` stays 0 with no visible effect. With the new lines, row 0 binds with selected state true and rows 1 and 2 with false. Tapping row 2 sets `selectedPosition` to 2, refreshes rows 0 and 2 so that row 0 is no longer selected and row 2 is, and then calls the listener with position 2 and the third program bean. If the activity later calls `setSelectedPosition(5)` on that same list, the field becomes 5. Only row 2, the previous selection, is refreshed, so no row is marked. Position 5 gets no refresh because it is out of range.

One behaviour that callers will notice is that the first program now appears selected from the start, because the field already defaults to 0. That matches the existing default. A screen that wants no initial highlight can call `setSelectedPosition(-1)`. Nothing else in binding changes. The name text, the poster URL built from `ContactAPI.imageUrl` and the item count all stay the same.

A test should pin down that binding marks exactly the row equal to `selectedPosition`. It should check that a tap on a row moves the selection and delivers that row's index and bean to a registered listener, and that a tap without a listener only moves the selection. It should also confirm that `setSelectedPosition` with an out-of-range or unchanged value triggers no refresh of invalid rows.

@@ -29,6 +29,7 @@
     Detail.DataBean columnDetail;
     int selectedPosition = 0;
     List<Detail.DataBean.ProgramsBean> programsBeanList;
+    private OnProgramClickListener mOnProgramClickListener;
 
     // =====================================变量声明===================================================
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Receives the program the user tapped, together with its position in the list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, Detail.DataBean.ProgramsBean program);
+    }
+
+    /**
      * detail must not be null. The program list taken here is the one used for the count and for
      * binding.
      */
@@ -53,6 +61,13 @@
         mInflater = LayoutInflater.from(context);
         this.columnDetail = detail;
         programsBeanList = columnDetail.getPrograms();
+    }
+
+    /**
+     * Registers the listener told about taps on a program. May be null to stop listening.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        mOnProgramClickListener = listener;
     }
 
 
@@ -65,11 +80,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemName.setText(programsBeanList.get(position).getName());
         // The vertical poster value is treated as a path appended to ContactAPI.imageUrl.
         // getPosters() must return a value for every program that gets bound.
         KJBitmap.create().display(holder.itemImage, ContactAPI.imageUrl + programsBeanList.get(position).getPosters().getVertical());
+        // The selected program is marked through the item view's selected state, so the item
+        // layout's background can show it.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The list never changes after construction, so the bound position stays valid for the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnProgramClickListener != null) {
+                    mOnProgramClickListener.onProgramClick(position, programsBeanList.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +106,22 @@
         // program.
         return programsBeanList.size();
     }
+    /**
+     * Selects the program at position and refreshes the previously and newly selected rows.
+     * A position outside the list clears the visible selection.
+     */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            notifyIfInRange(previous);
+            notifyIfInRange(position);
+        }
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < programsBeanList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
